The pixel branch of the function call handler is harder to follow than it should be. The check on the unique id depends on a flag declared outside the branch that uses it, and sending with or without an id duplicates the whole send and log sequence. Simplify the unique id handling so the two cases cannot drift apart, with the same accepted arguments, send arguments and log texts.

The unique id is the optional third argument of the pixel branch, and its handling is spread more widely than it needs to be. The validation relies on invalidUniqueId, which is declared at the very top of evaluate, before the switch, although the type 0 case has no connection with unique ids. The flag starts as false, may be set to true once, and is then negated inside checkArgument. A reader has to follow three steps to learn one rule: the argument may be UNDEFINED, but no other InternalMarker is allowed.

The second awkward spot is the send itself. The two branches call send on the same ListenerHolder cast, with the same url and the same nulls, and differ only in the third argument. Each also logs its own message, and both messages start with the same text, one built through concat and the other through the plus operator. Anyone who changes the send arguments or the log prefix has to remember to do it twice.

I want the rule stated directly in the check, in the form the query argument check just above it already uses: equal to undefined, or not an InternalMarker. That makes the flag unnecessary, so it can leave the top of the method. For the send, I start with a null uniqueId and the common message, let a single condition fill in the id and extend the message, and then send and log once. A conditional expression for the id would be shorter, but the message would then need a second test. Testing uniqueId against null for that would also be subtly different if asString ever returned null for a given value, so I keep the condition on uniqueIdValue.

Take a call with only a URL that builds to the string u. Today uniqueIdValue is undefined, the flag stays false, send gets u and four nulls, and the log reads "SendPixel: url = u". With the new lines the check passes on its first half, uniqueId stays null, and both the send and the message are the same. With a third argument whose string form is abc, send gets abc in third position and the log reads "SendPixel: url = u, uniqueId = abc", before and after. If the third argument is an InternalMarker other than UNDEFINED, checkArgument receives false in both versions.

Order matters as well. The check still runs before the URL is parsed, the id is still converted to a string after the URL is built and before send, and the log still follows the send, so a failure at any step leaves the same things done or not done. Tests should pin down the three cases above plus an explicitly passed UNDEFINED, which must behave like a missing argument, and should verify that send is called exactly once with the expected third argument.

@@ -28,7 +28,6 @@
 
     @Override // tagmanager.BuiltinFunction
     public final PixieValue evaluate(TaggedHolder taggedHolder, PixieValue... args) {
-        boolean invalidUniqueId = false;
         switch (this.type) {
             case 0:
                 int length = args.length;
@@ -62,12 +61,9 @@
                 PixieValue queryValue = argCount > 1 ? args[1] : undefined;
                 Checks.checkArgument(queryValue == undefined || (queryValue instanceof ArrayValue));
                 PixieValue uniqueIdValue = argCount > 2 ? args[2] : undefined;
-                // A third argument that is an internal marker other than UNDEFINED sets the flag,
-                // which fails the check below.
-                if (uniqueIdValue != undefined && (uniqueIdValue instanceof InternalMarker)) {
-                    invalidUniqueId = true;
-                }
-                Checks.checkArgument(!invalidUniqueId);
+                // The third argument may be missing or UNDEFINED, but no other internal marker is
+                // accepted.
+                Checks.checkArgument(uniqueIdValue == undefined || !(uniqueIdValue instanceof InternalMarker));
                 Uri.Builder uriBuilder = Uri.parse(Operations.asString(urlValue)).buildUpon();
                 if (queryValue != undefined) {
                     Iterator it = ((ArrayList) ((ArrayValue) queryValue).value).iterator();
@@ -82,14 +78,14 @@
                 String url = uriBuilder.build().toString();
                 // The unique id, when given, is passed as the third send argument; otherwise that
                 // argument is null.
-                if (uniqueIdValue == undefined) {
-                    ((ListenerHolder) developerLambda).send(url, null, null, null, null);
-                    Operations.logVerbose("SendPixel: url = ".concat(String.valueOf(url)));
-                } else {
-                    String uniqueId = Operations.asString(uniqueIdValue);
-                    ((ListenerHolder) developerLambda).send(url, null, uniqueId, null, null);
-                    Operations.logVerbose("SendPixel: url = " + url + ", uniqueId = " + uniqueId);
+                String uniqueId = null;
+                String logMessage = "SendPixel: url = " + url;
+                if (uniqueIdValue != undefined) {
+                    uniqueId = Operations.asString(uniqueIdValue);
+                    logMessage += ", uniqueId = " + uniqueId;
                 }
+                ((ListenerHolder) developerLambda).send(url, null, uniqueId, null, null);
+                Operations.logVerbose(logMessage);
                 return undefined;
         }
     }
